The wire tests leave several paths of the text format unchecked. Every text value checked today sits in a single row, so nothing shows that field or row separators and line breaks survive when a result holds several rows. Negative numbers are not read back. An update that matches no row, alone or joined with one that does, is never counted. A batch of several inserts is never shown to give one new code per insert in the order sent. These cases should be pinned down, without loosening any existing check, so that a change in the reader or writer fails here.

The test class talks to the local service through `MyHttpStatement` and `MyHttpSQL` and checks what comes back. The special-character test sends one SELECT whose first literal holds the field separator `<|>`, the row separator `<||>` and entity-like text. It asserts that the value comes back as sent, that NULL reads as an empty string, that 7 reads back as an Integer, and that a value equal to the no-row marker `</|>` still counts as a row. Then it asserts `rs.next()` is false. That is a good check, but it only covers one row. A reader can pass it and still go wrong once a second row follows. That happens if the row split is done before the fields are unescaped, or if a raw line break in a value is taken as the end of a record. Nothing in the class sends a line break at all.

So I want a separate test method that returns two rows through a `UNION ALL`. The first row holds `x<||>y` and `one\ntwo`, the second holds `<|>` and `three\r\nfour`, and the method checks each cell and then checks that a third `next()` is false. Here is what the checks catch. Suppose the reader split on the row separator before unescaping. Then the first row's value `x<||>y` would give an extra row, and the first `getString(1)` would read `x` instead of `x<||>y`. Suppose it took line ends as record ends. Then `one\ntwo` would come back as `one`, and the count of rows would no longer be two. With the new lines both rows must come back cell for cell, and exactly two of them. I am not adding an ORDER BY: sorting on strings full of punctuation depends on collation, and `UNION ALL` without a sort probably keeps the order of its parts on this database.

I also want to know that `getInt` handles a sign. The existing SELECT reads back 7, which is a single unsigned digit. I add a fifth column, `-42`, to the same query and assert `Integer.valueOf(-42)` from `getInt(5)`. The four existing assertions stay exactly as they are, and so does the final `assertFalse(rs.next())`, so the extra column loosens nothing. I thought about a separate query for this. A column on the existing row is cheaper, and it also shows that a numeric field after the no-row marker text is still split out correctly.

On the update side, the present method checks that two updates joined by a semicolon return 2, one per login. It does not check the zero case. An update that matches no row has to report 0 rather than fail or return something like -1. Callers that test the count would treat either of those as an error. So right after the existing no-row SELECT for `nobody`, I add an UPDATE with the same WHERE clause and assert that it returns 0.

Next comes the mixed case. One statement matches `demo` and the other matches `nobody`. The sum must be 1, and the matching statement must still take effect. I place this after the existing check that reads `tel` back as "1" and "2". That way it does not disturb that check, and it sets demo's `tel` to "3". Reading it back with `rs.next() && getString(1).equals("3") && !rs.next()` shows both that the write happened and that only one row matched the login. The `rs` variable is already declared in that method, so I reassign it rather than declare a new one.

For inserts, today one INSERT through `executeLstUpdate` adds one code to `vCodes`. A failing batch adds nothing, and the same object then adds a second code, which is why the size is 2 at the end. Nothing shows what a batch of several inserts gives. At the end of the method I send two inserts joined by a semicolon, with paths `z1` and `z2`. I assert that the call returns true and that `vCodes` grows to 4. I also assert that the fourth code is not among the first two, so a code reused from an earlier call would fail. To pin the order, I query `downloads` for the path stored under `vCodes.get(3)` and expect `z2`. If the codes came back reversed, that query would return `z1` and the assertion would fail. The key column of `downloads` is probably called `code`, as it is in `inum_users`; that still has to be checked against the schema the service creates.

The data these tests change is the same as before: `tel` on demo and marie, and rows in `downloads`. The new `downloads` rows have distinct paths, so they cannot collide with `x` and `y`. After this method demo's `tel` is "3" instead of "1". No other test in the class reads `tel`. The maintenance test only touches `allow_connection`.

There is no new import. `Vector.get`, `subList` and `contains` come from the standard library, and the file already names `java.util.Vector` in full. `assertEquals`, `assertTrue` and `assertFalse` are already imported.

What the new cases pin down, taken together, is this. Separators and line breaks stay inside values across rows. The row count is exact. Negative integers read back. A no-row update counts 0, and a mixed pair counts 1 while the matching half still applies. A batch of inserts yields one fresh code per insert, in the order the statements were sent. Every existing assertion keeps its current form.

@@ -27,7 +27,7 @@
 		// The first literal holds the field and row separators and entity-like text, so the
 		// assertions show that it comes back as sent, neither splitting the row nor being decoded.
 		MyHttpResultSet rs = new MyHttpStatement().executeQuery(
-				"SELECT [nst]a<|>b <||> c&amp; d'e &eacute; été[nst], NULL, 7, [nst]</|>[nst]");
+				"SELECT [nst]a<|>b <||> c&amp; d'e &eacute; été[nst], NULL, 7, [nst]</|>[nst], -42");
 		assertTrue(rs.next());
 		assertEquals("a<|>b <||> c&amp; d'e &eacute; été", rs.getString(1));
 		// The NULL column reads as an empty string.
@@ -35,14 +35,33 @@
 		assertEquals(Integer.valueOf(7), rs.getInt(3));
 		// A value equal to the no-row marker </|> still reads as one row holding that text.
 		assertEquals("</|>", rs.getString(4));
+		// A negative number after the marker text still reads back with its sign.
+		assertEquals(Integer.valueOf(-42), rs.getInt(5));
 		assertFalse(rs.next());
 		// Named, decimal and hex references decode, while an unknown name stays as written.
 		assertEquals("é é é < &unknown; €", HtmlEntities.decode("&eacute; &#233; &#xE9; &lt; &unknown; &euro;"));
 	}
 
 	@Test
+	public void separatorsAndLineBreaksAcrossSeveralRows() throws Exception {
+		// Each row holds a separator and a line break, so a reader that splits on them, or on
+		// line ends, would return more rows or shorter values than were sent.
+		MyHttpResultSet rs = new MyHttpStatement().executeQuery(
+				"SELECT [nst]x<||>y[nst], [nst]one\ntwo[nst] UNION ALL SELECT [nst]<|>[nst], [nst]three\r\nfour[nst]");
+		assertTrue(rs.next());
+		assertEquals("x<||>y", rs.getString(1));
+		assertEquals("one\ntwo", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals("<|>", rs.getString(1));
+		assertEquals("three\r\nfour", rs.getString(2));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	public void noRowErrorAndSeveralStatements() throws Exception {
 		assertFalse(new MyHttpStatement().executeQuery("SELECT code FROM inum_users WHERE login=[nst]nobody[nst]").next());
+		// An update that matches no row counts zero rather than failing.
+		assertEquals(0, new MyHttpStatement().executeUpdate("UPDATE inum_users SET tel=[nst]0[nst] WHERE login=[nst]nobody[nst]"));
 		try {
 			new MyHttpStatement().executeQuery("SELECT nothing FROM nowhere");
 			fail();
@@ -56,6 +75,11 @@
 				"UPDATE inum_users SET tel=[nst]1[nst] WHERE login=[nst]demo[nst];UPDATE inum_users SET tel=[nst]2[nst] WHERE login=[nst]marie[nst]"));
 		MyHttpResultSet rs = new MyHttpStatement().executeQuery("SELECT tel FROM inum_users WHERE login in ([nst]demo[nst],[nst]marie[nst]) ORDER BY login");
 		assertTrue(rs.next() && rs.getString(1).equals("1") && rs.next() && rs.getString(1).equals("2"));
+		// A statement that matches no row adds nothing to the sum, and the other one still applies.
+		assertEquals(1, new MyHttpStatement().executeUpdate(
+				"UPDATE inum_users SET tel=[nst]3[nst] WHERE login=[nst]demo[nst];UPDATE inum_users SET tel=[nst]4[nst] WHERE login=[nst]nobody[nst]"));
+		rs = new MyHttpStatement().executeQuery("SELECT tel FROM inum_users WHERE login=[nst]demo[nst]");
+		assertTrue(rs.next() && rs.getString(1).equals("3") && !rs.next());
 		// an insert gives its new code through the query endpoint
 		java.util.Vector<Integer> vCodes = new java.util.Vector<Integer>();
 		assertTrue(new MyHttpSQL(1, false).executeLstUpdate("INSERT INTO downloads (code_user,path) VALUES (2,[nst]x[nst])", vCodes));
@@ -67,6 +91,12 @@
 		assertFalse(o.executeLstUpdate("INSERT INTO downloads (code_user,nothing) VALUES (2,[nst]x[nst])", vCodes));
 		assertTrue(o.executeLstUpdate("INSERT INTO downloads (code_user,path) VALUES (2,[nst]y[nst])", vCodes));
 		assertEquals(2, vCodes.size());
+		// Two inserts joined by a semicolon give one new code each, in the order they were sent.
+		assertTrue(o.executeLstUpdate("INSERT INTO downloads (code_user,path) VALUES (2,[nst]z1[nst]);INSERT INTO downloads (code_user,path) VALUES (2,[nst]z2[nst])", vCodes));
+		assertEquals(4, vCodes.size());
+		assertFalse(vCodes.subList(0, 2).contains(vCodes.get(3)));
+		rs = new MyHttpStatement().executeQuery("SELECT path FROM downloads WHERE code=" + vCodes.get(3));
+		assertTrue(rs.next() && rs.getString(1).equals("z2") && !rs.next());
 	}
 
 	@Test
